When a group-purchase product has several images, the basic-info tab stays on the first one until the user swipes, so shoppers can easily miss the rest. The images should advance by themselves every few seconds and return to the first after the last. They must hold still while the user is swiping, while the service popup is open, while the image area is out of view, while the tab is not in the foreground, and for people using touch exploration. A product with a single image, or none, should behave as it does today.

The image section is set up once and then left alone. `displayProductImagesData` gives the pager an `AdPagerAdapter`, and when the array holds more than one entry it sets the indicator's count and puts its selection at 0. Nothing in that method moves the pager afterwards, and `onPageScrollStateChanged` has an empty body. The only hint that more pictures exist is the row of dots, and a shopper who does not read the dots sees one picture.

I want the pager to move on its own, and most of the design lies in deciding when it must not. A carousel that slides away under a finger, or turns pages behind a popup, is worse than a static one. So I treat the advance as one scheduled step with a clear set of conditions, not as a free-running loop that other code has to fight.

For the schedule I use a `Handler` on the main looper and one `Runnable` held in final fields. The file already has `CountdownTimer2`, but that one is built from a remaining time and writes into a text view, so bending it into an endless page turner would be awkward. A `java.util.Timer` would run on its own thread and need a hop back to the main thread for every step. A delayed post needs neither, and it is cancelled with a single `removeCallbacks`.

All scheduling goes through `startImageAutoScroll`, which first removes any pending step and then posts a new one only if the fragment is resumed, the service popup is closed and there are at least two images. Removing first matters because several events can ask for a start close together: the runnable re-arms itself, and the pager also reports that it has come to rest after a smooth scroll. Without the removal, two steps could be queued and the images would speed up. With it there is never more than one, and each request gives the current image a fresh interval.

Take a product with three images, with the tab open and untouched. Under the present lines the current item is 0 when the page appears and is still 0 a minute later. Under the new lines the runnable first fires after `IMAGE_SCROLL_INTERVAL`, which is 4000 ms, and computes (0 + 1) % 3 = 1. The next steps give 2 and then (2 + 1) % 3 = 0, so the sequence wraps round.

The wrap deserves its own treatment. A smooth `setCurrentItem` from the last page to page 0 would run visibly backwards through the pages between them. I therefore pass `nextPage != 0` as the smooth flag: steps forward are animated and the return to the first image is a direct jump. The dots should follow in both cases, because `ViewPager` reports programmatic page changes to its listener as well, and the page-selected callback there probably feeds the indicator; that is worth confirming on a device.

With one image, `mImageCount` is 1 and the start call sits inside the existing `imgs.length > 1` block, so nothing is scheduled. With a null or empty array the count is 0 and the same holds. The guard in `startImageAutoScroll` repeats the check because `onResume` calls it without knowing what was rendered. The adapter and indicator calls for these cases are the ones that run today.

For swiping, the empty `onPageScrollStateChanged` is the natural hook. A drag stops the schedule and the return to idle starts it again, so after a swipe the chosen image stays for a full interval. I ignore the settling state, since idle always follows it. The limit of this hook is that a finger resting on the image without moving does not count as a drag, so a step can still happen under it. I accept that here, because a touch listener on the pager could interfere with how the pager and its scrolling parent share gestures.

The service popup covers the whole window, yet the fragment stays resumed while it is open, so the lifecycle alone would not stop the images. I set `mServicePopupShowing` and stop the schedule right after `showAtLocation`, and clear the flag in an `OnDismissListener`. The dismiss listener is better than touching each click handler that closes the popup, because it also covers the back key and outside taps. The flag is needed in addition to the stop: if the user leaves the app with the popup open and returns, `onResume` asks for a start, and that must still be refused.

For the lifecycle I keep my own `mFragmentResumed` flag, set in `onResume` and cleared in `onPause`. The data is probably rendered before the fragment resumes, but the base class decides that, and I prefer not to depend on it. If rendering comes first, the call in `displayProductImagesData` is refused and `onResume` starts the schedule; if it comes later, the flag is already true and the render starts it. Either order ends with exactly one pending step.

Being resumed does not mean being seen. The parent has other tabs, and it may hide this one or move it aside without pausing it; the user may also have scrolled down past the pictures. `isImageAreaOnScreen` therefore runs at each step and asks for both `isShown`, which catches a hidden ancestor, and `getGlobalVisibleRect`, which catches an area scrolled or moved out of sight. When it says no, the page stays put but the next step is still scheduled, so no further signal is needed when the images come back.

Touch exploration gets the same treatment in that method. Someone exploring the screen by touch loses their place if the content changes by itself, so the pager holds still as long as `isTouchExplorationEnabled` is true. Checking at every step rather than once means that switching the setting while the page is open takes effect at the next step, with no listener to register and release.

`onDestroyView` stops the schedule and also clears the popup flag. `onPause` has normally removed the pending step already, but the runnable reads `binding`, so I want the teardown to be safe by itself. Clearing the flag covers a view that is torn down while the popup is still up and never reports its dismissal; otherwise a fragment instance whose view is built again would keep its images frozen.

A test should pin down the sequence 0, 1, 2, 0 for three images, the absence of any pending step for one image and for none, and that each step comes a full interval after the pager returns to idle. It should also check that the page does not move between `onPause` and `onResume` or while the popup is open, including the case of leaving and returning with the popup still showing. With a controllable main looper the delays need no real waiting; the check for the visible area is best confirmed on a device by scrolling the images away and back.

@@ -6,14 +6,20 @@
  * displayData, which calls one display method per section. The parent fragment is cast to
  * OptimizationProductGrouppurchaseFragment to borrow its buy button and, on clicks or a pull past
  * the bottom, to switch tabs or open the share menu. One countdown timer field is replaced on each
- * render and cancelled in onDestroyView.
+ * render and cancelled in onDestroyView. With two or more images the pager also advances by itself
+ * while the tab is resumed; it holds still during a swipe, behind the service popup, when the image
+ * area is out of view and when touch exploration is on.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -86,6 +93,38 @@
      * cancelled.
      */
     private CountdownTimer2 mMyCountTimerHHMMSS;
+
+    /**
+     * Time in milliseconds that a product image stays before the pager moves to the next one.
+     */
+    private static final long IMAGE_SCROLL_INTERVAL = 4000L;
+    /**
+     * Number of images given to the pager; auto-scroll needs at least two.
+     */
+    private int mImageCount;
+    /**
+     * True between onResume and onPause; no step is scheduled outside that span.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * True while the service popup covers the page, so that onResume does not restart the images
+     * behind it.
+     */
+    private boolean mServicePopupShowing;
+    private final Handler mImageScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImageScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isImageAreaOnScreen()) {
+                // The step back to the first image is a direct jump; a smooth scroll would run
+                // backwards through all the pages in between.
+                int nextPage = (binding.productDetailImagesVp.getCurrentItem() + 1) % mImageCount;
+                binding.productDetailImagesVp.setCurrentItem(nextPage, nextPage != 0);
+            }
+            startImageAutoScroll();
+        }
+    };
+
     @Override
     public View inflaterView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +194,13 @@
         binding.productDetailImagesVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A swipe stops the auto-scroll; once the pager rests, the image that is now
+                // visible gets a full interval.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopImageAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startImageAutoScroll();
+                }
             }
 
             @Override
@@ -286,6 +331,17 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // NO_GRAVITY at offset 0,0 places the match-parent window over the whole window.
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // The images hold still behind the popup; the dismiss listener covers every way of closing
+        // it, including the back key.
+        mServicePopupShowing = true;
+        stopImageAutoScroll();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mServicePopupShowing = false;
+                startImageAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -323,15 +379,18 @@
 
     /**
      * The adapter is set only when there is at least one image, and the indicator only when there
-     * are two or more, so a single image shows no dots.
+     * are two or more, so a single image shows no dots. Auto-scroll also needs two or more images.
      */
     private void displayProductImagesData(String[] imgs) {
+        mImageCount = imgs == null ? 0 : imgs.length;
         if (imgs != null && imgs.length > 0) {
             AdPagerAdapter adapter = new AdPagerAdapter(getChildFragmentManager(), imgs);
             binding.productDetailImagesVp.setAdapter(adapter);
             if (imgs.length > 1) {
                 binding.pageindicator.setCount(imgs.length);
                 binding.pageindicator.setSelPosition(0);
+                // Has no effect before onResume, which then starts the auto-scroll itself.
+                startImageAutoScroll();
             }
         }
     }
@@ -570,8 +629,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        startImageAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentResumed = false;
+        stopImageAutoScroll();
+    }
+
+    /**
+     * Schedules the next image. Any pending step is dropped first, so at most one is queued and
+     * the current image always gets a full interval.
+     */
+    private void startImageAutoScroll() {
+        stopImageAutoScroll();
+        if (mFragmentResumed && !mServicePopupShowing && mImageCount > 1) {
+            mImageScrollHandler.postDelayed(mImageScrollRunnable, IMAGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopImageAutoScroll() {
+        mImageScrollHandler.removeCallbacks(mImageScrollRunnable);
+    }
+
+    /**
+     * Whether the images may move now: not while touch exploration is on, and only when some part
+     * of the image area can be seen.
+     */
+    private boolean isImageAreaOnScreen() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // isShown catches a hidden ancestor, the visible rect an area scrolled or moved away.
+        View imageArea = binding.productDetailImagesRl;
+        return imageArea.isShown() && imageArea.getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup flag is reset too, because a popup torn down with the view may never report
+        // its dismissal.
+        mServicePopupShowing = false;
+        stopImageAutoScroll();
         // Stops the countdown so that it does not keep ticking or firing its finish callback after
         // the views are torn down.
         if (mMyCountTimerHHMMSS != null) {
